Every callback in the no-op voice playback listener has an empty body, so when a subclass does not override a failure callback, the failure disappears without a trace. A speech engine error, a missing stream URL, a chapter load or network failure, or a local file that cannot play all look exactly like normal operation in the logs. Failures that fall through to the defaults should be logged as warnings, along with their arguments and which listener class dropped them. A few events that end or block playback should be traceable at debug level. Callback behaviour and results must stay unchanged.

Right now the base listener implements each VoiceCallbackListener method with an empty body. Its header comment says so directly: an instance reacts to no event, and a subclass inherits silence for whatever it does not override. That is convenient for callers that care about three or four events. It is also a blind spot, because the interface mixes ordinary progress notifications with failure signals such as onVoiceChapterLoadError, onPlayNetErrorChapter, onLocalFilePlayError, onVoiceUnHandleError, onUrlNotArrived and onVoiceSpeechError(int result, String tag). When one of those reaches the base class, the service has reported a problem and nothing records it.

Two subclasses exist in the program. The presenter extends this class and overrides a selection of callbacks, including onLocalFilePlayError. It does not override the other failure callbacks. The speech controller creates an anonymous subclass. Whatever either of them leaves out falls through to the empty bodies. The dropping happens in this base class and nowhere else, so this is where the diagnostics belong.

I want two levels of reporting. Failure callbacks that fall through are logged with Log.w every time. Nothing else surfaces them, and they should be rare enough that volume is not a concern. A small set of non-failure events can also explain why audio stopped or never started: onServiceStop, onPlayPayChapter, onVoiceCancel and showNetWorkConfirmDialog. These are logged with Log.d, and only when Log.isLoggable(TAG, Log.DEBUG) is true, which it is not by default. Frequent callbacks such as onTimeRun, onMinuteClock, onPlaySentence and the seek and page events stay silent. Logging those would bury the useful lines.

I considered logging every callback at verbose level through a single generic hook. The interface has dozens of methods, and most of them fire constantly during normal playback. A blanket log would cost a string build per sentence or tick and would be noise in almost every case. Singling out the callbacks whose names say error, plus the ones that end or block playback, keeps the signal useful. It also leaves the hot paths exactly as they are.

Each message needs to say which listener dropped the event. An anonymous subclass has no readable name in the source, but getClass().getName() still yields its binary name. That name probably looks like the controller's class name followed by a dollar sign and a number. So the helper that assembles the message names the event, then the concrete class, then the callback arguments in parentheses when there are any. For onVoiceSpeechError the arguments are the result code and the tag. For onServiceStop it is the userStop flag. The argument-free failure callbacks pass null, and the helper then appends nothing.

The helpers stay private. Subclasses already choose what to handle by overriding. Exposing the logging helpers would add surface that other files might start depending on, with no benefit to this task. The tag constant is private as well.

The tag is "VoicePlaybackListener", which is 21 characters. That matters because Log.isLoggable throws IllegalArgumentException on older API levels when the tag is longer than 23 characters. A tag like that would turn a debug check into a crash on a binder thread. I put a short comment next to the constant so nobody lengthens it casually.

One edge case is a subclass that overrides a callback and then calls super out of habit. The message would then claim the event was "not handled" when it was. The bodies have always been empty, so there has been no reason to call super, and probably no subclass does. The worst outcome would be a misleading log line, never a behaviour change. Another edge case is a null tag in onVoiceSpeechError. String concatenation renders it as "null", which is what I want to see in a log anyway.

Threading is not a concern. These callbacks arrive on binder threads, Log is safe to call from any thread, and the helpers touch no shared state. The only per-call work on the warning path is building one short string. On the debug path the detail string for onServiceStop is concatenated at the call site before the isLoggable check. That is a single boolean-to-string join on an event that happens once per service stop, and I accept it.

Two comments become false once the bodies log and read their arguments. The header comment promises that an instance reacts to no event and that subclasses inherit silence. It needs to say that the defaults still do not act on events, but that failures reaching them are warned about and a few playback-ending events are traced at debug level. The class comment claims no override reads its arguments. That stops being true for onServiceStop and onVoiceSpeechError, so it should say that arguments are read only to build the log message. The part about nothing throwing remains true, and the last sentence about isChapterLoadError always returning false also stays.

Callers will notice only the log output. Every method still returns normally, isChapterLoadError still returns false, and no exception is added. The presenter's own overrides are untouched because it replaces those bodies. For failure callbacks it does not override, such as onVoiceSpeechError and onPlayNetErrorChapter, it will now produce warnings where before there was nothing.

Here is an example. Suppose the speech controller's anonymous listener does not override onVoiceSpeechError and the service calls it with result 3 and tag "tts". Today nothing happens. After the change the result is a warning under VoicePlaybackListener that reads "onVoiceSpeechError not handled by" followed by the anonymous class name and "(result=3, tag=tts)". Second example: the service calls onServiceStop(true) on the presenter, which does not override it. With default log levels the output is still nothing. After enabling debug for the tag with setprop, the line "onServiceStop not handled by com.bravadex.android.audio.presenter.AudioPlayerPresenter (userStop=true)" appears.

A test should check three things. First, a bare instance receiving onVoiceSpeechError writes exactly one warning with the event name, class name and both arguments. Second, onUrlNotArrived writes a warning with no parenthesised part. Third, a subclass overriding onVoiceChapterLoadError writes nothing. It should also check that onServiceStop writes nothing unless debug is enabled for the tag, and that isChapterLoadError still returns false. If such tests run on the plain JVM rather than under Robolectric, the android.util.Log calls need default return values enabled. Otherwise they fail as unmocked methods.

The work touches seven places. These are the header comment, the import of android.util.Log, the class comment together with the tag and the three private helpers, and onUrlNotArrived. They also include the block from onServiceStop through onPlayPayChapter, the pair onVoiceCancel and onLocalFilePlayError, and the block from onVoiceUnHandleError through showNetWorkConfirmDialog. Nothing outside this class needs to change.

@@ -1,22 +1,61 @@
 /*
- * Implements every callback of the voice playback listener with an empty body, so an instance can
- * be passed wherever a VoiceCallbackListener is expected without reacting to any event. A subclass
- * can override only the events it needs and inherit silence for the rest. The only method with a
- * result, isChapterLoadError, always reports false.
+ * Implements every callback of the voice playback listener with a body that does not act on the
+ * event, so an instance can be passed wherever a VoiceCallbackListener is expected without reacting
+ * to any event. A subclass can override only the events it needs and inherit the defaults for the
+ * rest. Failure callbacks that reach these defaults are logged as warnings, and a few events that
+ * end or block playback are logged at debug level, so a dropped event can still be traced. The only
+ * method with a result, isChapterLoadError, always reports false.
  */
 package com.bravadex.android.audio.aidl;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.bravadex.android.audio.bean.Sentence;
 import com.bravadex.android.audio.bean.VoicePageContentData;
 import com.bravadex.android.audio.bean.VoiceProgressBean;
 
 /**
- * None of the overrides reads its arguments or throws, even though each one declares
- * RemoteException.
+ * None of the overrides throws, even though each one declares RemoteException. The overrides that
+ * log read their arguments only to put them into the log message.
  */
 public class EmptyVoicePlaybackListener extends VoiceCallbackListener.Stub {
+    /**
+     * Kept within 23 characters so that Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "VoicePlaybackListener";
+
+    /**
+     * Logs a failure callback that reached this class because the concrete listener does not
+     * override it. Written unconditionally, since nothing else surfaces the failure.
+     */
+    private void logUnhandledError(String event, String detail) {
+        Log.w(TAG, describeUnhandled(event, detail));
+    }
+
+    /**
+     * Logs a non-failure callback that ends or blocks playback and reached this class unhandled.
+     * Only written when debug logging is enabled for TAG, which it is not by default.
+     */
+    private void logUnhandledEvent(String event, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeUnhandled(event, detail));
+        }
+    }
+
+    /**
+     * Names the event and the concrete listener class, so that anonymous subclasses can be told
+     * apart, and appends the callback arguments when there are any.
+     */
+    private String describeUnhandled(String event, String detail) {
+        StringBuilder message = new StringBuilder();
+        message.append(event).append(" not handled by ").append(getClass().getName());
+        if (detail != null && detail.length() > 0) {
+            message.append(" (").append(detail).append(')');
+        }
+        return message.toString();
+    }
+
     @Override
     public void onTimeRun(int priState, int min) throws RemoteException {
 
@@ -29,7 +68,7 @@
 
     @Override
     public void onUrlNotArrived() throws RemoteException {
-
+        logUnhandledError("onUrlNotArrived", null);
     }
 
     @Override
@@ -49,12 +88,12 @@
 
     @Override
     public void onServiceStop(boolean userStop) throws RemoteException {
-
+        logUnhandledEvent("onServiceStop", "userStop=" + userStop);
     }
 
     @Override
     public void onVoiceChapterLoadError() throws RemoteException {
-
+        logUnhandledError("onVoiceChapterLoadError", null);
     }
 
     @Override
@@ -69,7 +108,7 @@
 
     @Override
     public void onPlayNetErrorChapter() throws RemoteException {
-
+        logUnhandledError("onPlayNetErrorChapter", null);
     }
 
     @Override
@@ -79,7 +118,7 @@
 
     @Override
     public void onPlayPayChapter() throws RemoteException {
-
+        logUnhandledEvent("onPlayPayChapter", null);
     }
 
     @Override
@@ -181,12 +220,12 @@
 
     @Override
     public void onVoiceCancel() throws RemoteException {
-
+        logUnhandledEvent("onVoiceCancel", null);
     }
 
     @Override
     public void onLocalFilePlayError() throws RemoteException {
-
+        logUnhandledError("onLocalFilePlayError", null);
     }
 
     @Override
@@ -226,7 +265,7 @@
 
     @Override
     public void onVoiceUnHandleError() throws RemoteException {
-
+        logUnhandledError("onVoiceUnHandleError", null);
     }
 
     @Override
@@ -236,7 +275,7 @@
 
     @Override
     public void onVoiceSpeechError(int result, String tag) throws RemoteException {
-
+        logUnhandledError("onVoiceSpeechError", "result=" + result + ", tag=" + tag);
     }
 
     @Override
@@ -246,6 +285,6 @@
 
     @Override
     public void showNetWorkConfirmDialog() throws RemoteException {
-
+        logUnhandledEvent("showNetWorkConfirmDialog", null);
     }
 }
